The copy, equals, hashCode and toString methods of RepliesUiState carry their values through locals that say nothing or mislead. hashCode goes through names like combined29 and combined53, equals calls the other object's event leftEvent, and copy picks some fields by overwriting its parameters and others through separate variables. Checking that every field is handled, and paired with the right bit, means tracing each name by hand. Make these methods read directly in terms of the fields themselves. Results must stay exactly as they are: same copies for every mask, same equality, same hash values, same text.

RepliesUiState is a plain value holder, so its methods all do one dull thing: walk the fields in order and do the same to each. That sort of code is only safe if a reader can check it at a glance, field against field. Today they can't, because the values pass through intermediate names that hide which field is being handled.

The copy method is the worst case. For parentComment, mentionUserId, isLoading, enableReply and isSending it tests the bit and overwrites the incoming parameter with the value from base. For replies, mentionNickName, replyText, showDeleteDialog, event and networkErrorState it declares a new local with a conditional expression. Then the constructor call lists a mixture: parentComment, updatedReplies, mentionUserId, updatedMentionNickName and so on. After the overwriting, a bare parentComment in that call no longer means the argument the caller passed, while a bare replies would. The same rule is written in two ways, and nothing about the fields explains the split.

The practical risk is in the next change. Adding a field means choosing one of the two styles, putting the selection in one place and the argument in another, and keeping the positions aligned. isLoading, enableReply, showDeleteDialog and isSending are all booleans, so two of them swapped in the constructor call would compile without complaint.

I put each selection directly in the constructor call, as one conditional per argument. The bit, the base field and the supplied value then sit on one line, in the position where they are used, and the bits climb from 1 to 0x400 down the call. No parameter is reassigned, so a parameter name always means what the caller gave. I considered a small generic helper that takes a bit and two values, but it would read base for every field even when the bit is clear, and it would box the long and the booleans. A conditional expression avoids both.

showDeleteDialog is the exception that has to survive. It has no parameter, so a clear 0x80 bit gives false. I write it as the bit test and base.showDeleteDialog joined with a logical and, which gives the base value when the bit is set and false otherwise. The comment that explains this stays, and it now runs straight on from the sentence about clear bits.

Two masks from that comment make good checks. With 0x7BF, every bit but 0x40 is set. The present lines overwrite the five parameters from base, take the base replies, nickname, dialog flag, event and error state, and set updatedReplyText to the argument. The new lines take base for ten arguments and replyText for the seventh, so the copies match. With 0x77F, only 0x80 is clear: today showDelete becomes false, and in the new call the logical and gives false as well, whatever base holds.

The conditionals raise no type trouble. The replies argument is an ArrayList and base.replies goes into a List today through the same kind of expression, so the result still fits. For mentionUserId both sides are long and for the flags both sides are boolean, so nothing is boxed. base is still dereferenced only when a bit is set, so a mask of 0 never touches it, before or after.

In equals two spots stand out. The parentComment comparison copies both sides into Object locals before a single use, although the replies comparison right after it passes the fields straight to safeEquals. The event comparison is stranger: the local is called leftEvent but holds that.event and is passed on the right. It does no harm to the result, but it makes a reader stop and check for a mistake. I pass the fields directly in both, keeping the argument order, so safeEquals receives the same two references it does now.

In hashCode the numbered locals hold either a boolean turned into 1 or 0 or the running total after a step, and the names don't tell which. There is already an int called result feeding the nickname step, so I let it carry the total all the way through. Each boolean becomes one line that adds 1 or 0 and multiplies by 31. finalHash goes too, since it is just event.hashCode() and not the final hash at all.

The arithmetic must not move. Say the nickname step yields 100, isLoading is true and enableReply is false. Today combined30 is 101 times 31, or 3131, and combined41 is 3131 times 31, or 97061. In the new lines result becomes 3131 and then 97061. Say the replyText step yields 10, showDeleteDialog is false, isSending is true and the event hashes to 5. Then both forms go through 310 and 9641 and reach 299026 before networkErrorState is added. That last term still gets no multiplication after it, so the comment above the return holds, and int overflow wraps the same way because the operations and their order are unchanged.

In toString the local called tail suggests a fragment, yet it is the value the method returns. I return the result of finishString directly, and the comment about it remains accurate.

Nothing else has to change around this. Two coroutines read parentComment.id from the state held in a flow, and a view model calls the constructor; the field and the constructor signature are as they were. A test worth having would build a base and a set of arguments that differ in every field, copy once per single clear bit, and check that only that field moves, with showDeleteDialog going to false. It should also check that base is untouched, and that equal instances have equal hashes. Pinning one known hash for fixed inputs before the rewrite would catch a slip in the multiplication chain, though that probably needs stand-ins for the event and error state with fixed hash codes.

@@ -97,43 +97,22 @@
         // replies, 0x4 mentionUserId, 0x8 mentionNickName, 0x10 isLoading, 0x20 enableReply, 0x40
         // replyText, 0x80 showDeleteDialog, 0x100 isSending, 0x200 event, 0x400 networkErrorState.
         // A clear bit means the supplied argument is used instead.
-        if ((flags & 1) != 0) {
-            parentComment = base.parentComment;
-        }
-        List updatedReplies = (flags & 2) != 0 ? base.replies : replies;
-        if ((flags & 4) != 0) {
-            mentionUserId = base.mentionUserId;
-        }
-        String updatedMentionNickName = (flags & 8) != 0 ? base.mentionNickName : mentionNickName;
-        if ((flags & 0x10) != 0) {
-            isLoading = base.isLoading;
-        }
-        if ((flags & 0x20) != 0) {
-            enableReply = base.enableReply;
-        }
-        String updatedReplyText = (flags & 0x40) != 0 ? base.replyText : replyText;
         // showDeleteDialog has no parameter, so a clear 0x80 bit always resets it to false. For
         // example, flags 0x77F keeps every base field except showDeleteDialog, which becomes
         // false. Flags 0x7BF keeps everything except replyText, which takes the argument.
-        boolean showDelete = (flags & 0x80) != 0 ? base.showDeleteDialog : false;
-        if ((flags & 0x100) != 0) {
-            isSending = base.isSending;
-        }
-        d_2 updatedEvent = (flags & 0x200) != 0 ? base.event : event;
-        UiComposablesKt errorState = (flags & 0x400) != 0 ? base.networkErrorState : networkErrorState;
         // A new instance is always returned; base is never modified.
         return new RepliesUiState(
-                parentComment,
-                updatedReplies,
-                mentionUserId,
-                updatedMentionNickName,
-                isLoading,
-                enableReply,
-                updatedReplyText,
-                showDelete,
-                isSending,
-                updatedEvent,
-                errorState);
+                (flags & 1) != 0 ? base.parentComment : parentComment,
+                (flags & 2) != 0 ? base.replies : replies,
+                (flags & 4) != 0 ? base.mentionUserId : mentionUserId,
+                (flags & 8) != 0 ? base.mentionNickName : mentionNickName,
+                (flags & 0x10) != 0 ? base.isLoading : isLoading,
+                (flags & 0x20) != 0 ? base.enableReply : enableReply,
+                (flags & 0x40) != 0 ? base.replyText : replyText,
+                (flags & 0x80) != 0 && base.showDeleteDialog,
+                (flags & 0x100) != 0 ? base.isSending : isSending,
+                (flags & 0x200) != 0 ? base.event : event,
+                (flags & 0x400) != 0 ? base.networkErrorState : networkErrorState);
     }
 
     @Override
@@ -147,9 +126,7 @@
             return false;
         }
         RepliesUiState that = (RepliesUiState) other;
-        Object leftParent = this.parentComment;
-        Object rightParent = that.parentComment;
-        if (!AddressFormKt.safeEquals(leftParent, rightParent)) {
+        if (!AddressFormKt.safeEquals(this.parentComment, that.parentComment)) {
             return false;
         }
         if (!AddressFormKt.safeEquals(this.replies, that.replies)) {
@@ -176,8 +153,7 @@
         if (this.isSending != that.isSending) {
             return false;
         }
-        Object leftEvent = that.event;
-        if (!AddressFormKt.safeEquals(this.event, leftEvent)) {
+        if (!AddressFormKt.safeEquals(this.event, that.event)) {
             return false;
         }
         return AddressFormKt.safeEquals(this.networkErrorState, that.networkErrorState);
@@ -192,22 +168,17 @@
         // Same high-low fold as Long.hashCode. For example, mentionUserId 0x100000002 contributes
         // 3.
         int mentionIdInt = (int) (mentionId ^ (mentionId >>> 32));
-        int combined7 = ComposeUtils.hashStringCombine(this.mentionNickName,
+        result = ComposeUtils.hashStringCombine(this.mentionNickName,
                 (result + mentionIdInt) * 31, 31);
         // Each boolean contributes 1 or 0 before the running value is multiplied by 31.
-        int combined29 = this.isLoading ? 1 : 0;
-        int combined30 = (combined7 + combined29) * 31;
-        int combined37 = this.enableReply ? 1 : 0;
-        int combined41 = (combined30 + combined37) * 31;
-        int combined45 = ComposeUtils.hashStringCombine(this.replyText, combined41, 31);
-        int combined49 = this.showDeleteDialog ? 1 : 0;
-        int combined53 = (combined45 + combined49) * 31;
-        int combined57 = this.isSending ? 1 : 0;
-        int combined63 = (combined53 + combined57) * 31;
-        int finalHash = this.event.hashCode();
+        result = (result + (this.isLoading ? 1 : 0)) * 31;
+        result = (result + (this.enableReply ? 1 : 0)) * 31;
+        result = ComposeUtils.hashStringCombine(this.replyText, result, 31);
+        result = (result + (this.showDeleteDialog ? 1 : 0)) * 31;
+        result = (result + (this.isSending ? 1 : 0)) * 31;
         // The final term is added without another multiplication, so networkErrorState affects
         // only the lowest position of the sum.
-        return (combined63 + finalHash) * 31
+        return (result + this.event.hashCode()) * 31
                 + this.networkErrorState.hashCode();
     }
 
@@ -238,7 +209,6 @@
         sb.append(", networkErrorState=");
         // finishString appends networkErrorState and the closing parenthesis to the builder, and
         // its result is what is returned.
-        String tail = HashCodes.finishString(sb, this.networkErrorState, ")");
-        return tail;
+        return HashCodes.finishString(sb, this.networkErrorState, ")");
     }
 }
